The sign-up form can barely be driven from the keyboard. Only the first-name field reacts to Enter or the Done key. It moves focus on, but it still lets the default handling run, which probably closes the keyboard. The other four fields get no such handling, and finishing the confirm-password field does not submit the form, so the user has to reach for the sign-up button. Enter, Next and Done should move through the form in order with the keyboard left open. On the confirm-password field they should submit exactly as the button does, and one key press should count only once.

Today `initView` installs one editor-action listener, on `mEditFirstname`. It fires when the event is a `KEYCODE_ENTER` key event, with no check of the action, or when `actionId` is `IME_ACTION_DONE`. It then focuses `mEditLastname` if that field is empty and `mEditEmail` otherwise, and returns false. The comment there says false "lets the default editor handling run as well". For Done, that default handling is probably the one that hides the soft keyboard. So a user who fills in the first name and presses Done sees focus jump while the keyboard goes away, and must tap the next field to bring it back.

The other fields, `mEditLastname`, `mEditEmail`, `mEditPassword` and `mEditConfirmPassword`, have no listener. What their action key does depends only on the imeOptions in the layout. Nothing on the confirm-password field leads to `signIn`, which is reachable only through the `register_btn_sign_up` click. On a screen whose top half is the intro pager, the button can easily sit below the keyboard, so the last step of the form is the most awkward one.

There is also a quiet problem with the existing condition. An Enter key press reaches an editor-action listener twice, once on key-down and once on key-up, and the current check accepts both because it never looks at `getAction()`. For a focus move that is mostly harmless. For a submission it would be wrong: the keyboard path must not be able to start two `UserService.userRegister` calls from one key press. Holding Enter makes the same risk worse, because auto-repeat sends further key-downs.

I want one rule for deciding whether an editor callback means "go on". A small static helper, `isFormAction`, answers that. For an Enter key event it is true only for `ACTION_DOWN` with a repeat count of zero. For anything else it is true when `actionId` is `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`. I accept Next and Go as well as Done because I do not want the behaviour to depend on which imeOptions each field declares; the layout probably uses Next for the middle fields and Done for the last one.

A companion helper, `isEnterRelease`, recognises the key-up half of an Enter press. When the listener does not act, it returns this value, so the release is consumed rather than handed to the default handling, where it might move focus a second time. Any other event still returns false and keeps its default behaviour.

For the three plain hops, last name to email, email to password and password to confirm, I use one small static nested class, `MoveFocusListener`, that holds the next `EditText`. It requests focus there on a form action and returns true. Returning true is the point of the feature: the event is consumed, the framework does not close the keyboard, and it does not run its own focus search, which could override the focus I just set. Writing three more anonymous listeners would repeat the same ten lines three times and make the ordering harder to see. With the nested class, the chain reads as three short lines in `initView`.

The first-name listener keeps its own rule, last name if empty and email otherwise. I leave that rule alone on purpose. It is visible behaviour, and changing it to a general "next empty field" search would move focus somewhere other than where it goes today. Its trigger now goes through `isFormAction`, and it returns true after moving focus. That is the one deliberate behaviour change there: the keyboard stays open. The comment that explained the old false return becomes false, so I rewrite it to say that focus moves are handled here and the keyboard stays up between fields.

The confirm-password listener hides the soft keyboard and then calls `signIn()` directly. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs one new import. `CommonUtils.dismissSoftKeyboard` is called in the file only with the root view at setup, so it probably installs a touch handler rather than hiding the keyboard on demand. I do not want to rely on it meaning something else. I hide the keyboard before `signIn` because every outcome of `signIn` is a dialog (offline error, validation message, or the loading dialog followed by a result), and each reads better with the keyboard out of the way.

Calling `signIn` directly instead of simulating a click keeps a single path. It still calls `getBaseApplication().onClickButton()`, so the click feedback is the same as for the button. It still checks connectivity first and then runs `validate`, so the keyboard route gets exactly the same checks and messages. The `@OnClick` binding is untouched, and the button keeps working as before.

Example one: first name "An", last name empty, Done on the first-name field. Today focus moves to last name, the default Done handling probably closes the keyboard, and the listener returns false. With the new lines, focus moves to last name and the listener returns true, so the keyboard stays. A hardware Enter in the same state today enters the branch on both key-down and key-up. Now only the first key-down acts and the key-up is consumed.

Example two: all five fields filled, password and confirm both "abcdefg", email valid, Done on the confirm field while online. Today nothing submits. Now the keyboard closes, `signIn` runs, `validate` walks its chain, and because the passwords match but have seven characters, the dialog shows `register_error_8`, exactly as a tap on the button would. With an eight-character matching password the request is sent once. While the loading dialog is up it holds input focus, so a further Enter does not reach the field.

Edge cases: IME actions normally arrive with a null event, which `isFormAction` handles by looking only at `actionId`. Some keyboards send both an action id and an Enter event; the key-event branch wins then, so only key-down acts. `IME_NULL` with no event matches nothing and keeps the default handling. The helpers touch no instance state, so making them static is safe, and that lets the listener class be a static nested class that holds no reference to the activity. The file header comment says that the sign-up button runs `signIn`, and the comment above `signIn` names only the button, so I extend both to mention the keyboard route.

A test on top of the existing Robolectric setup in `AccountJobsTest` should pin a few things down. First, calling `onEditorAction(IME_ACTION_DONE)` on the email field moves focus to the password field. Second, with every field blank, the same action on the confirm field produces the `register_error_5` message dialog. Third, a key-up Enter event on any field neither moves focus nor submits. Fourth, a key-down Enter with a repeat count above zero on the confirm field does not trigger `signIn` a second time.

@@ -2,7 +2,9 @@
  * Registration screen: the upper half shows an auto-advancing intro pager over a wide background
  * image that pans slowly, and below it is a sign-up form. initView sizes the layout, wires the
  * pager, starts the timed page cycle on mHandler and sets input filters; onDestroy empties
- * mHandler's queue. The sign-up button runs signIn, which checks connectivity and calls validate.
+ * mHandler's queue. The sign-up button runs signIn, which checks connectivity and calls validate;
+ * Enter or the keyboard action in the confirm-password field runs signIn as well, while the
+ * other fields pass focus on through the form.
  * validate also copies the field texts into the m* strings, which signIn then sends through
  * UserService.userRegister, showing the outcome in dialogs on the UI thread. The other buttons
  * open the terms screen, go back, or close with RESULT_OK.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -184,22 +187,69 @@
         mEditPassword.setFilters(new InputFilter[] { InputTextUtils.noHasWhiteSpace(), InputTextUtils.maxLengthPassword() });
         mEditConfirmPassword.setFilters(new InputFilter[] { InputTextUtils.noHasWhiteSpace(), InputTextUtils.maxLengthPassword() });
 
+        // Enter or the Next, Done or Go action moves through the form in order and the confirm
+        // field submits it. Focus moves are handled here and the event is consumed, so the
+        // keyboard stays open between fields.
         mEditFirstname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so either an Enter key event or the Done action
-                // triggers this. Focus jumps to the last name if it is empty and to the email
-                // otherwise. Returning false lets the default editor handling run as well.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (StringUtils.isEmpty(mEditLastname.getText().toString())) {
-                        mEditLastname.requestFocus();
-                    } else {
-                        mEditEmail.requestFocus();
-                    }
+                if (!isFormAction(actionId, event)) {
+                    return isEnterRelease(event);
                 }
-                return false;
+                // Focus jumps to the last name if it is empty and to the email otherwise.
+                if (StringUtils.isEmpty(mEditLastname.getText().toString())) {
+                    mEditLastname.requestFocus();
+                } else {
+                    mEditEmail.requestFocus();
+                }
+                return true;
             }
         });
+        mEditLastname.setOnEditorActionListener(new MoveFocusListener(mEditEmail));
+        mEditEmail.setOnEditorActionListener(new MoveFocusListener(mEditPassword));
+        mEditPassword.setOnEditorActionListener(new MoveFocusListener(mEditConfirmPassword));
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event)) {
+                    return isEnterRelease(event);
+                }
+                // Submits exactly as the sign-up button does, with the keyboard out of the way
+                // of the dialog that follows.
+                hideSoftKeyboard(v);
+                signIn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the first key-down of an Enter press, or for the Next, Done or Go action. The
+     * key-up half and auto-repeats of Enter do not count, so one press acts only once.
+     */
+    private static boolean isFormAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * True for the key-up half of an Enter press, which the listeners consume without acting so
+     * that the default handling does not move focus a second time.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideSoftKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void setStatusBarColor() {
@@ -234,6 +284,9 @@
         finish();
     }
 
+    /**
+     * Runs from the sign-up button and from the keyboard action of the confirm-password field.
+     */
     @OnClick(R.id.register_btn_sign_up)
     protected void signIn() {
         getBaseApplication().onClickButton();
@@ -355,6 +408,27 @@
     }
 
     /**
+     * Moves focus to the given field on Enter or the Next, Done or Go action, and consumes the
+     * event so the keyboard stays open.
+     */
+    private static class MoveFocusListener implements TextView.OnEditorActionListener {
+        private final EditText mNext;
+
+        MoveFocusListener(EditText next) {
+            mNext = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isFormAction(actionId, event)) {
+                return isEnterRelease(event);
+            }
+            mNext.requestFocus();
+            return true;
+        }
+    }
+
+    /**
      * The intro pager's pending steps go with the screen, so the cycle no longer holds it.
      */
     @Override
